Inserting into the provider hands back a URI for the new row, such as ".../music/5", and announces the change on it. Yet querying, updating or deleting through that URI throws "Unknown URI". A caller has to pull the id out and write its own selection against the whole table.

A row URI should work for query, update and delete, touching only that row and still honouring any selection the caller passes. An update through a row URI must not give the row a different id. Inserting into a row URI stays an error, and whole-table requests behave as they do today.

The provider contradicts itself. After a successful insert it builds speakerUri with ContentUris.withAppendedId, notifies observers on it and returns it. The matcher, however, only knows the path "music", so the URI it has just handed out is one that its own query, update and delete refuse. They each switch on the match result, handle MUSIC, and throw IllegalArgumentException for everything else.

Take an insert that yields row id 5. The caller receives a URI ending in music/5. If it passes that to delete today, the match is not MUSIC, the default branch runs, and the caller gets "Unknown URI" followed by the URI. The only way to reach the row is to parse the 5 back out, go to the table URI and pass a selection on _id. That is easy to get wrong, and the cost of getting it wrong is high, because a null selection on the table path removes or updates every row.

The usual answer on this platform is a second matcher pattern. "music/#" matches one further path segment made only of digits, which is exactly the shape withAppendedId produces. I give it its own code, MUSIC_ID, next to MUSIC, and register it right after the existing pattern. MUSIC keeps its value and its path, so table URIs match just as before.

The simplest way to go on would be a second case in each of the three switches. I don't like that, because the same decision would then be spelled out three times: which paths exist, what they mean for the selection, and what happens to unknown ones. The three switches are already near copies of each other. I would rather have one method, scopeSelection, that takes the URI and the caller's selection and returns the selection to run, or throws for an unknown path. Query, delete and update then all ask it the same question and cannot drift apart.

For a table URI scopeSelection returns the selection untouched, null included. Whatever a caller passes today therefore reaches SQLite in the same form, and a null selection still means every row. The exception for an unknown path keeps its type and its text. In delete and update it still comes after the writable database has been opened, and in query still before the readable one is requested, so the order of events holds too.

For a row URI the method puts the id clause in front. With music/5 and a null selection the result is "_id = 5". With music/5 and the selection "artist = ? OR album = ?" it is "_id = 5 AND (artist = ? OR album = ?)". The parentheses matter: AND binds tighter than OR in SQL, so without them any row whose album matched would be caught, whatever its id. For a delete that would be a nasty surprise.

I write the id into the clause as a number instead of adding another placeholder. A placeholder would mean building a new selectionArgs array with the id in the right position. ContentUris.parseId returns a long, so what ends up in the text can only be a number, and the caller's arguments keep lining up with the caller's own question marks. An empty selection string is treated like null, because otherwise the clause would end in "AND ()", which is not valid SQL.

In query there is an alternative in SQLiteQueryBuilder.appendWhere, which would combine the two conditions by itself. It would only serve query, though, since delete and update go straight to the database object, and I would have two mechanisms for one rule. Passing the scoped selection to the builder gives the same rows. The table name and projection map apply to both paths, so they no longer need to sit inside a switch.

Update has a case that the others lack. The values may contain _id, and an update through music/5 that sets _id to 9 would move the row away from the URI it was addressed by, while observers would only hear about music/5. I reject that with an IllegalArgumentException. If the values carry the same id, as they would when a caller reads a row and writes it back whole, the update goes through. An _id that is null or cannot be read as a number is refused as well, since it cannot be equal to the id in the URI. This check applies only to row URIs; a table update that includes _id is left alone, because it works that way today and I have no reason to alter it.

Notifications need no new code. Update and delete already notify on the URI they were given, so a delete through music/5 announces music/5. The platform passes a change on a descendant to observers that registered for descendants, and a cursor's notification URI is registered in that way. A cursor over the whole table therefore hears about a write to one row, just as it already hears about an insert. In the other direction, a change announced on the table reaches a cursor watching a single row. I keep notifying when the count is 0, since the table path does so and a difference between the two would only confuse.

An id with no row behind it is not an error. A query through music/77 when there is no row 77 gives an empty cursor, and update and delete return 0. That is how a selection that matches nothing behaves, and callers should not need to handle it in another way. A segment of digits too long for a long does match the pattern, but parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so code that catches the latter for a bad URI still catches it.

Insert stays on the table path alone. Inserting into an existing row has no sensible meaning, and I do not want it to turn quietly into an update. The class comment currently says that any path other than "music" throws, which stops being true, so it has to name both paths and say that insert refuses the second. The comments about a null selection in delete and update also need to say which path they mean.

Existing callers should not notice anything. The media library writer goes through TrackUris.contentUri and AlbumUris.contentUri, and neither is touched. The one visible difference is that a request on a row URI used to fail and now succeeds. It is unlikely that any code relies on that failure, though a search for places that catch IllegalArgumentException around this provider is still worth doing.

Tests should insert two rows and use the URI returned for the first. A query through it gives exactly one row, an update through it leaves the second row as it was, and a delete through it returns 1 and leaves the second in place. An OR selection that matches only the second row must return 0 through the first row's URI; that pins the parentheses. An update with a different _id must throw and one with the same _id must pass. Finally, an insert on a row URI and any operation on an unrelated path must still throw, and a delete on the table URI with a null selection must still clear the table.

@@ -1,11 +1,12 @@
 /*
  * Content provider that keeps a single SQLite table, "music", in media.db and exposes it through
- * one URI path. The authority is rebuilt from the package name in attachInfo, and the UriMatcher
- * and projection map are built there too, before the framework runs onCreate. onCreate only
- * creates the helper, and the database is opened on the first read or write. Every query, insert,
- * update and delete goes through uriMatcher: any path other than "music" throws
- * IllegalArgumentException, and each insert, update and delete notifies observers of the URI.
- * Column names are borrowed from MediaStore audio constants.
+ * two URI paths: "music" for the whole table and "music/5" for the row with _id 5. The authority
+ * is rebuilt from the package name in attachInfo, and the UriMatcher and projection map are built
+ * there too, before the framework runs onCreate. onCreate only creates the helper, and the
+ * database is opened on the first read or write. Every query, insert, update and delete goes
+ * through uriMatcher: any other path throws IllegalArgumentException, and so does an insert on a
+ * row path. Each insert, update and delete notifies observers of the URI. Column names are
+ * borrowed from MediaStore audio constants.
  */
 package com.welleto.downloads.provider;
 
@@ -45,7 +46,11 @@
         public static Uri contentUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
     }
 
+    /**
+     * Match codes: MUSIC is the whole table, MUSIC_ID is a single row addressed by its _id.
+     */
     private static final int MUSIC = 1;
+    private static final int MUSIC_ID = 2;
     public MediaDatabaseHelper dbHelper;
     /**
      * projectionMap and uriMatcher are static, so every provider instance shares them, and each
@@ -68,6 +73,8 @@
 
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "music", MUSIC);
+        // "#" matches one path segment made only of digits, the form insert returns.
+        uriMatcher.addURI(AUTHORITY, "music/#", MUSIC_ID);
 
         // Each column maps to itself. SQLiteQueryBuilder uses all map values when the projection
         // is null and rejects requested columns that are not in the map.
@@ -88,19 +95,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection removes every row in the table.
+        // On the table path a null selection removes every row. On a row path it removes only
+        // that row.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = 0;
-        switch (uriMatcher.match(uri)) {
-            case MUSIC:
-                count = db.delete("music", selection,
-                        selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        // This is reached only for MUSIC, since the default case throws. It fires even when no row
-        // was deleted.
+        int count = db.delete("music", scopeSelection(uri, selection), selectionArgs);
+        // An unknown path has already thrown in scopeSelection. This fires even when no row was
+        // deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -132,6 +132,7 @@
         if (rowId > 0) {
             Uri speakerUri = ContentUris.withAppendedId(uri, rowId);
             getContext().getContentResolver().notifyChange(speakerUri, null);
+            // query, update and delete accept this URI, so the caller can get back to the row.
             return speakerUri;
         }
         // Reached when the insert yielded no positive row id.
@@ -151,18 +152,13 @@
                         String[] selectionArgs, String sortOrder) {
 
         final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // If the incoming URI is for main table.
-        switch (uriMatcher.match(uri)) {
-            case MUSIC:
-                queryBuilder.setTables("music");
-                queryBuilder.setProjectionMap(projectionMap);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // Both paths read the same table. A row path only narrows the selection.
+        String where = scopeSelection(uri, selection);
+        queryBuilder.setTables("music");
+        queryBuilder.setProjectionMap(projectionMap);
         // groupBy and having are null, so rows come back ungrouped, ordered only by sortOrder.
         Cursor cursor = queryBuilder.query(dbHelper.getReadableDatabase(),
-                projection, selection, selectionArgs, null, null, sortOrder);
+                projection, where, selectionArgs, null, null, sortOrder);
 
         // Tell the cursor what uri to watch, so it knows when its source data
         // changes
@@ -174,22 +170,52 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = 0;
-        switch (uriMatcher.match(uri)) {
-
-            case MUSIC:
-                // count is the number of rows the selection matched. A null selection updates
-                // every row.
-                count = db.update("music", values, selection,
-                        selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String where = scopeSelection(uri, selection);
+        if (uriMatcher.match(uri) == MUSIC_ID) {
+            checkRowId(uri, values);
+        }
+        // count is the number of rows the scoped selection matched. On the table path a null
+        // selection updates every row.
+        int count = db.update("music", values, where, selectionArgs);
 
         // Observers are notified even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Returns the selection to run for the URI. The table path keeps the caller's selection as it
+     * is. A row path puts the _id in front of it, so ".../music/5" with "a = ? OR b = ?" gives
+     * "_id = 5 AND (a = ? OR b = ?)". The id is written as a number, which leaves the caller's
+     * selectionArgs in step with the placeholders. Any other path throws.
+     */
+    private static String scopeSelection(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case MUSIC:
+                return selection;
+            case MUSIC_ID:
+                String rowClause = MediaStore.Audio.Media._ID + " = " + ContentUris.parseId(uri);
+                if (selection == null || selection.length() == 0) {
+                    return rowClause;
+                }
+                return rowClause + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Rejects values that would give the row an _id other than the one in its URI. Values without
+     * an _id, or with the same one, pass.
+     */
+    private static void checkRowId(Uri uri, ContentValues values) {
+        if (values == null || !values.containsKey(MediaStore.Audio.Media._ID)) {
+            return;
+        }
+        Long newId = values.getAsLong(MediaStore.Audio.Media._ID);
+        if (newId == null || newId.longValue() != ContentUris.parseId(uri)) {
+            throw new IllegalArgumentException("Cannot change the row id of " + uri);
+        }
     }
 
     public static class MediaDatabaseHelper extends SQLiteOpenHelper {
